The shared test support can only tap. `tap` refuses a view that is disabled, clipped away or behind a locked window. A test that needs a long press or text in a form field gets no such help and has to call the view directly, so it can pass on a screen where a user would be stuck.

Tests should be able to long-press a view and type into a field under the same conditions as a tap, finding the target by its text or hint if they prefer. Existing taps and their failure messages must stay as they are.

The valuable part of `tap` is what happens before `performClick`. It waits until the window no longer carries `FLAG_NOT_TOUCHABLE`, asks for a layout pass if the view is not reachable, and draws up to 60 frames of 16 ms while something on the screen may still be sliding. If the view is still not enabled, shown and partly on screen, it throws an `AssertionError` with the details. Only then does the click happen.

All of that is tied to one gesture, because the checks and the `performClick` call sit in the same function body. A test that wants a long press or some input in a form has only the platform calls, and those ask none of these questions. `performLongClick` runs the listener of a disabled or hidden view without complaint, and `setText` fills a field that no finger could get to.

A concrete case is a disabled `Button` with the id `save` and a long-click listener. Under the present lines `tap` on it fails with a message that starts with "Can't tap Button save: enabled=false". A test that calls `performLongClick` on the same button runs the listener and carries on. With the new helper the long press fails in the same way as the tap, with "Can't long-press Button save: enabled=false".

So I split the checks from the gesture. The existing body becomes a private `reach(view, action)`, and `tap` turns into `reach`, `performClick` and one idle of the main looper. The order of those steps does not change, and with "tap" as the action the failure text comes out word for word as before. That matters because tests throughout the suite already use `tap` and `clickText`.

The alternative is to copy the checks into each new gesture, or to leave the tests to call `tap` first and act afterwards. Copies would drift apart the first time somebody tunes the frame loop. Tapping first is worse, since it fires the click listener, and on a list row that may open another screen before the long press even starts.

For the long press I want a failure when nothing happens. `performLongClick` returns false when neither a listener nor a context menu handles it, and on a device the touch would then end as an ordinary click. A test that asks for a long press surely does not mean that, so `longPress` throws if the view is not long-clickable or if the call returns false. The price is that a listener which does its work and still returns false is reported as a failure, but such a listener would also trigger the click on a phone, so I accept that.

Typing needs more thought than one `setText` call. `setText` delivers the whole value in one change, whereas a keyboard delivers it piece by piece, and code that searches or validates on each keystroke only shows its behaviour in the second case. `typeText` therefore clears the field and appends one code point at a time to its `Editable`, with the main looper idled after each. The field's input filters and text watchers take part, because the change goes through the same `Editable` that they are attached to.

Take a field that holds "old" and a test that types "abc". With `setText` a watcher sees a single change, from "old" to "abc". With `typeText` it sees the field become empty, then "a", "ab" and "abc". If the field has a length filter of 2, the third character is dropped and the field ends as "ab", which is what a user would get. I do not check the final content inside the helper, because a filter that shortens or rewrites the input is legitimate behaviour that the test itself should assert.

I step by code point rather than by `Char`, so that an emoji in a message is not delivered as two halves with a watcher running in between. `offsetByCodePoints` from the Kotlin standard library gives the end of each step. I also read `field.text` afresh on every step, since a formatting watcher may call `setText` and replace the `Editable` while the loop is running. An empty string is fine too: the loop does not run, the field is simply cleared, and a last idle lets posted work finish.

Some fields are enabled and visible but still take no typing, for example a date field that only opens a picker. `reach` cannot notice that, so `typeText` additionally asks `onCheckIsTextEditor()` and `requestFocus()`. If either returns false, it throws and names the field. Requesting focus also means that focus listeners run before the text changes, as they would for a user.

`clickText` finds its target by visible text, and the new gestures deserve the same convenience. I move the lookup and its "No … on …" error into `shownText`, so `clickText` and `longPressText` share them. For a long press I look for the nearest view that is clickable or long-clickable, because that is the view that takes the touch. If a clickable chip without a long press sits in a long-clickable row, the finger lands on the chip, so the helper should fail rather than skip past it to the row. `clickText` keeps its own climb to a clickable parent, so its choice of view does not change.

For fields the natural handle is the hint, since an empty field has no text to search for. `typeInto` compares the hint of the shown `EditText` views and, when nothing matches, lists the ids and hints that it did find. One thing still has to be checked against the app's layouts: a wrapper that draws the hint itself may leave the inner field's own hint empty. A test can then find the field by id and call `typeText` directly.

Because tests call `tap()` as an extension on a view, for instance on a menu icon found inside a row that `scrollTo` returned, I add `longPress()` and `typeText()` in the same form. The names `tap`, `clickText` and the `View.tap()` extension keep their signatures, so no caller has to change. The class comment gains two lines about the gestures, because that is where somebody writing a new test looks first.

A test of the helpers should pin down the refusals as much as the successes. A disabled view must fail for all three gestures, each with its own verb in the message. A view without a long-click listener must fail in `longPress` and not run its click listener. For typing, a recording watcher should see the field cleared and then grow by one code point per step, and a non-editable field must be refused with its old content intact. A tap on a normal button should still run its click listener exactly once.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import app.fendador.manager.AuthStateManager
 import app.fendador.manager.connection.ConnectionManager
@@ -41,6 +42,8 @@
 /**
  * Shared base for tests that run the app against the stand-in servers (stubs/server):
  * `AppTestSupport.servers(this)` in @Before, then `signIn("parent")` / `launch()` / `next()` / `idleUntil { … }`.
+ * Gestures: `tap`, `longPress` and `typeText` act only on a view a user could reach on the test's screen;
+ * `clickText`, `longPressText` and `typeInto` find that view on an activity first, by its text or hint.
  */
 object AppTestSupport {
     private var servers: StubServers? = null
@@ -198,16 +201,74 @@
     /** Taps the visible view whose text is [text] (or its nearest clickable parent). */
     @JvmStatic
     fun clickText(activity: Activity, text: String) {
-        val view = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("No \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
-        var v: View = view
+        var v = shownText(activity, text)
         while (!v.isClickable && v.parent is View) v = v.parent as View
         tap(v)
     }
 
-    /** Taps [view] as a finger would: only an enabled view with a visible part after layout on the test's phone-sized screen (not clipped away by its parents), once its window takes touches again (the app locks it while a blocking request runs). */
+    /** Long-presses the visible view whose text is [text], or the nearest parent that takes touches: a finger gets no further up than that one. */
+    @JvmStatic
+    fun longPressText(activity: Activity, text: String) {
+        val shown = shownText(activity, text)
+        longPress(generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable } ?: shown)
+    }
+
+    /** Types [text] into the visible field whose hint is [hint] (see [typeText]). */
+    @JvmStatic
+    fun typeInto(activity: Activity, hint: String, text: String) {
+        val fields = views(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+        val field = fields.firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("No field \"$hint\" on ${activity.javaClass.simpleName}: ${fields.map { "${idName(it)}: ${it.hint}" }}")
+        typeText(field, text)
+    }
+
+    private fun shownText(activity: Activity, text: String): View =
+        views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+
+    /** Taps [view] as a finger would (see [reach]). */
     @JvmStatic
     fun tap(view: View) {
+        reach(view, "tap")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Holds a finger on [view] until its long press fires (see [reach]); fails if the view has no answer to one (on a phone that would end as a plain tap). */
+    @JvmStatic
+    fun longPress(view: View) {
+        reach(view, "long-press")
+        if (!view.isLongClickable || !view.performLongClick())
+            throw AssertionError("${view.javaClass.simpleName} ${idName(view)} doesn't answer a long press: long-clickable=${view.isLongClickable}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types [text] into [field] as a user would (see [reach]): focuses it, clears what it holds and enters one
+     * character after the other, so the field's input filters and text watchers see every keystroke.
+     */
+    @JvmStatic
+    fun typeText(field: EditText, text: String) {
+        reach(field, "type into")
+        if (!field.onCheckIsTextEditor() || !field.requestFocus())
+            throw AssertionError("Can't type into ${field.javaClass.simpleName} ${idName(field)}: it takes no keyboard input")
+        field.text.clear()
+        var from = 0
+        while (from < text.length) {
+            val to = text.offsetByCodePoints(from, 1) // an emoji is one keystroke, not two halves
+            field.text.append(text, from, to) // read anew each time: a watcher may have set another text
+            shadowOf(Looper.getMainLooper()).idle()
+            from = to
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes sure a finger could [action] the [view]: only an enabled view with a visible part after layout on the test's
+     * phone-sized screen (not clipped away by its parents), once its window takes touches again (the app locks it while
+     * a blocking request runs). Fails otherwise.
+     */
+    private fun reach(view: View, action: String) {
         fun touchable() = ((view.rootView.layoutParams as? android.view.WindowManager.LayoutParams)?.flags ?: 0) and android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
         if (!touchable()) idleUntil(what = "the screen to take touches again") { touchable() }
         val seen = android.graphics.Rect()
@@ -221,9 +282,7 @@
             while (!(reachable() && rests()) && frames++ < 60) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); view.rootView.draw(frame) }
         }
         if (!reachable())
-            throw AssertionError("Can't tap ${view.javaClass.simpleName} ${idName(view)}: enabled=${view.isEnabled}, shown=${view.isShown}, ${view.width}x${view.height} px, a visible part on screen=${view.getGlobalVisibleRect(seen) && !seen.isEmpty}")
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("Can't $action ${view.javaClass.simpleName} ${idName(view)}: enabled=${view.isEnabled}, shown=${view.isShown}, ${view.width}x${view.height} px, a visible part on screen=${view.getGlobalVisibleRect(seen) && !seen.isEmpty}")
     }
 
     private fun idName(view: View): String = if (view.id == View.NO_ID) "(no id)" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
@@ -263,6 +322,12 @@
 
 /** Taps this view as a finger would (see [AppTestSupport.tap]). */
 fun View.tap() = AppTestSupport.tap(this)
+
+/** Holds a finger on this view until its long press fires (see [AppTestSupport.longPress]). */
+fun View.longPress() = AppTestSupport.longPress(this)
+
+/** Types [text] into this field in place of what it holds (see [AppTestSupport.typeText]). */
+fun EditText.typeText(text: String) = AppTestSupport.typeText(this, text)
 
 /** Drags the screen until this view shows (see [AppTestSupport.reveal]). */
 fun View.reveal() = AppTestSupport.reveal(this)
